With the default naming mode, a photo file name carries only a per-second timestamp, so two photos taken within the same second get the same path and the second one overwrites the first. Photos in this mode should always get their own file, so no capture is lost.

When uniqueNameFlag is 0, buildMediaFileName returns pictureName, an underscore and a yyyyMMddHHmmss stamp. createOutputFile appends ".jpg" to pictureDir plus that name and builds photoFile from the result. It never checks whether that path is already taken. The timestamp is the only thing making the name unique, and it has one-second resolution. Two captures in the same second therefore target the same file. For example, with pictureDir "/sd/p/", pictureName "tree" and a time of 2024-05-01 10:20:30, both shots resolve to /sd/p/tree_20240501102030.jpg.

I want to resolve the collision in createOutputFile rather than in buildMediaFileName. buildMediaFileName does not know the directory or the extension. It is also reused for other media: CameraActivity uses it for ".mp4" names and AudioRecorderActivity for ".wav" paths in audioDir. A check there could not look at the real target file. In createOutputFile the full photo path is known, so I can test it with File.exists(). File is already imported. If the path exists, I try baseName + "_1.jpg", then "_2.jpg", and so on until one is free. I only do this when uniqueNameFlag is 0, because in that mode the caller clearly expects a distinct file per shot. With any other flag the caller asked for the bare name, possibly on purpose to replace an earlier picture, so that behaviour stays as it is. In the example, the second shot now becomes /sd/p/tree_20240501102030_1.jpg and a third becomes _2. With flag 1 and name "tree", both shots still resolve to /sd/p/tree.jpg.

The comment in createOutputFile says the result is directory + name + ".jpg". That becomes incomplete, so I will extend it. The Javadoc of buildMediaFileName warns that names repeat within a second, and I will note there that photo paths handle this. Video and audio paths do not go through createOutputFile, so they are unaffected.

A test should pin down four cases: no existing file gives the plain timestamped path, one existing file gives the "_1" suffix, two existing files give "_2", and flag 1 with an existing file still returns the bare name.

@@ -82,7 +82,8 @@
 
 	/**
 	 * With uniqueNameFlag 0 the result is pictureName, "_" and a 14-digit yyyyMMddHHmmss stamp;
-	 * two shots in the same second get the same name. Any other flag returns the bare name.
+	 * two shots in the same second get the same name, which createOutputFile resolves for photos
+	 * by adding a counter. Any other flag returns the bare name.
 	 */
 	public String buildMediaFileName() {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -94,8 +95,18 @@
 
 	protected void createOutputFile() {
 		// Relies on pictureDir ending in a separator, which readIntentExtras ensures; the result
-		// is directory + name + ".jpg".
-		String path = this.pictureDir + buildMediaFileName() + ".jpg";
+		// is directory + name + ".jpg", unless the check below has to add a counter.
+		String baseName = this.pictureDir + buildMediaFileName();
+		String path = baseName + ".jpg";
+		// With flag 0 every shot is meant to get its own file, so a photo taken in the same
+		// second as an existing one gets "_1", "_2", ... instead of overwriting it.
+		if (uniqueNameFlag == 0) {
+			int counter = 1;
+			while (new File(path).exists()) {
+				path = baseName + "_" + counter + ".jpg";
+				counter++;
+			}
+		}
 		photoFile = new MediaFile(path);
 	}
 	public String dataTag = "";
